The calendar page tests only ever look at the month that is open when the page appears. Logging a day in last month, the bands of a cycle that runs into next month, and the start of a period that began last month are never checked. The tap and drawing helpers also silently misfile dates if the shown month is not the one a test passes in. I want the tests to reach other months the way a user does, with the month picker. I want them to cover those cross-month cases, and to fail loudly when a helper reads the wrong month.

Today every case in this class except the month picker test works on the month the calendar opens on. The `tap` helper finds the shown page and builds an index from the tapped day's own month, counting from the Sunday on or before that month's 1st. It then converts the index to a touch point on whatever page is shown. The `Drawn` canvas does the reverse: `cellDate` turns a drawn rectangle or bitmap back into a date using the `inMonth` it was given. Neither checks that the shown page really is that month. The only guard is the sentence "The day must lie in the shown month" in a comment.

That assumption breaks silently. Say the shown month's 1st is a Wednesday and a test taps the 3rd of a month whose 1st is a Sunday. `tap` computes index 2, column 2, row 0, and touches that cell of the shown page. On the shown grid, which starts three days before its Wednesday 1st, that cell is the Tuesday before the 1st. The tap lands on the last day of the previous month, and whatever is asserted next is asserted about the wrong day. `Drawn` given the wrong month would likewise file every band under shifted dates. Its set comparisons would then fail, or pass, for the wrong reason. So the first thing I want is an assertion at the top of `tap` and in the `Drawn` constructor. It reads the month label `start_month` and requires it to read the day's month followed by 月, the format the picker test already checks. I put that check in a small private helper `assertShown`. Both places can then share it, and its message can name what went wrong.

The second gap is coverage. `pastDayLogSavesEachEntryAndReloadsWithIcon` deliberately steps back "never into the previous month, so the day is on the shown page". That comment admits the harness cannot reach another month. `bandsAndTappedDayPhaseFollowTheStoredCycle` computes the second cycle's ovulation window 26..35 but only checks days of the current month, so the part of that window that spills into next month is never looked at. `historyPeriodFromLastMonthIsPaintedIntoThisMonth` is named for a period from last month, yet it only inspects this month's page.

The means to reach another month already exists in the file. `monthPickerJumpsTodayReturnsAndFutureDayHidesLog` clicks the label and finds the "timepicker" view. It sets the year wheel and the month wheel and presses `tv_finish`. I lift those steps into a package-visible `showMonth(HomeActivity, LocalDate)`. It settles the backend and then asserts both the label and the year in `toolbar_title_h`, as the picker test does after its jump. The picker test itself now calls the helper. It keeps its own explicit asserts on "3月", on the title and on the item count, so none of its checks are dropped.

I prefer the picker to swiping the pager or calling `setCurrentItem` directly. The picker is the user-visible path, and the existing test shows that after a jump the page, label and title all agree. Driving the pager by hand would bypass whatever the fragment does on a picker jump, such as selecting the 1st and reloading that month's logs, and those are exactly what the new cases lean on.

With that in place I add a case for a past day in last month. It logs in a fresh account and picks the 10th of last month. Every current page's grid starts at most six days before its 1st, so that day can never appear on the current page. The case stores the cycle starting there, opens the calendar and jumps back. After the jump the 1st of that month is selected. That day is in the past, so the log area should be visible. The case then taps the 10th. The phase is the period one, because the tapped day is the stored period start, and the flow bar is shown. Mood child 2 saves mood 3, and `onlyTag` must find a single tag dated at the 10th's local midnight. That proves the save is not dated at today or at the 1st the jump selected. The icon must sit on that day in last month's drawing.

Still in that case, going back with `start_today` must show a current page with no icon at all. Jumping to last month again and tapping the day must reload mood 3, still with exactly one tag. This pins that the log is stored against its day, not against the page it was made on.

The next-month case reuses the arithmetic of the bands test: period 3, interval 22, from this month's 1st. The second cycle has period 22..24 and ovulation 26..35. A third cycle would start at 44 with its window at 48..57. So offsets up to 43 carry no period band, and ovulation exactly through 35, whether or not the page draws a third cycle. That keeps the assertion true however far ahead the app projects. Next month's 1st is offset 28 to 31, and next month has at least 28 days, so looping from its 1st while the offset stays at or below 43 never leaves the shown page.

For an example, take a 30-day current month. The next month's 1st is offset 30. Its 1st to 6th are offsets 30..35 and must be in `drawn.ovulation`, while its 7th to 14th, offsets 36..43, must be in neither set. A 31-day month shifts this by one: the 1st to 5th are ovulation, and the 6th to 13th carry no band.

The same case then taps offsets 35 and 36. A month has at most 31 days, so both always fall in the next month and after today. It expects "推算当前处于排卵期" and then "推算当前处于安全期". `content_layout` must be INVISIBLE and `no_future` VISIBLE, matching what the picker test shows for a future 1st. The account must end with no tags, since nothing can be logged on future days.

The history case gains two things. First, the comment there says days 4 and 5 stay outside any band, but only `first.plusDays(3)` is checked. I add the period check for the 5th, and check that the later record, three days from the 6th, bands the 6th through the 8th. I leave ovulation out of that assertion, because the history setup does not show me the interval the app would use. Second, it jumps to last month. There the setup period's first two days, `first.minusDays(2)` and `first.minusDays(1)`, must be banded, and the day before them must not be. A period that crosses the month boundary is then checked from both pages, which is what the test's name promises.

There are a few edge cases. In January, "last month" is December of the previous year, so `showMonth` sets the year wheel from the date rather than assuming the current year, and its title assertion confirms the year changed. `assertShown` checks only the month label, not the year. Right after `openCalendar` the title has not yet been shown to hold the year, while the label has. Taps and drawings of the current month in every existing case still pass the new guard unchanged, because each of them passes a day of the open month. The `cycle` and `openCalendar` helpers used from the symptom tests keep their signatures and behaviour.

The file's header comment describes the harness, so I rewrite it to say that other months are reached through the picker. The old sentence on `tap`'s precondition becomes a short comment beside the new check, and it points to `showMonth` for other months. The new cases use account numbers 906 and 907, which no existing case in this file uses.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeActivity's calendar page against the local backend. Each test stores a cycle in shared
- * preferences, then opens the page. It taps day cells by computing touch points in a six-row,
- * seven-column Sunday-first grid. It then checks the phase text, the day-log controls and the tags
- * the backend account ends up with. The Drawn canvas turns the shown month's drawing back into
- * dates by paint colour and bitmap position, so the period and ovulation bands can be compared
- * with the cycle arithmetic.
+ * preferences, then opens the page. Months other than the current one are reached through the
+ * month picker on the month label, as a user would. It taps day cells by computing touch points in
+ * a six-row, seven-column Sunday-first grid of the shown month. It then checks the phase text, the
+ * day-log controls and the tags the backend account ends up with. The Drawn canvas turns the shown
+ * month's drawing back into dates by paint colour and bitmap position, so the period and ovulation
+ * bands can be compared with the cycle arithmetic, also where a cycle crosses into another month.
  */
 package cn.fenvinix.mentruation.comes.ui.home;
 
@@ -72,6 +73,24 @@
         return home;
     }
 
+    /**
+     * Moves the calendar to the month of inMonth through the month picker on the month label, the
+     * same steps a user takes. After the jump the page shows with its 1st selected.
+     */
+    static void showMonth(HomeActivity home, LocalDate inMonth) {
+        TextView label = home.findViewById(R.id.start_month);
+        label.performClick();
+        View wheels = label.getRootView().findViewWithTag("timepicker");
+        // The first wheel is the year and the second the month of year, 1 to 12.
+        ((NumberPicker) ((ViewGroup) wheels).getChildAt(0)).setValue(inMonth.getYear());
+        ((NumberPicker) ((ViewGroup) wheels).getChildAt(1)).setValue(inMonth.getMonthOfYear());
+        ((View) wheels.getParent()).findViewById(R.id.tv_finish).performClick();
+        LocalBackend.settle();
+        // The label names the month and the toolbar title the year, so both must follow the jump.
+        assertEquals(inMonth.getMonthOfYear() + "月", label.getText().toString());
+        assertEquals(String.valueOf(inMonth.getYear()), ((TextView) home.findViewById(R.id.toolbar_title_h)).getText().toString());
+    }
+
     private static View shownPage(MonthCalendar month) {
         // Month pages sit side by side, so the shown page is the child whose left edge equals the
         // scroll offset. With scrollX 2160 on a 1080-wide pager, that is the child at left 2160.
@@ -79,6 +98,12 @@
             if (month.getChildAt(i).getLeft() == month.getScrollX()) return month.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Fails unless the month label names the month of day, so a grid is only read as its own month. */
+    private static void assertShown(View root, LocalDate day) {
+        TextView label = root.findViewById(R.id.start_month);
+        assertEquals("shown month", day.getMonthOfYear() + "月", label.getText().toString());
     }
 
     /** The date of the cell under (x, y) of the shown month, six Sunday-first weeks. */
@@ -93,11 +118,14 @@
     }
 
     static void tap(View root, LocalDate day) {
+        // The day must lie in the shown month, or the touch would land on another date's cell.
+        // Other months are reached with showMonth first.
+        assertShown(root, day);
         MonthCalendar month = root.findViewById(R.id.month);
         View page = shownPage(month);
         LocalDate first = day.withDayOfMonth(1);
         // This is the day's position in the same grid, counted from the Sunday on or before the
-        // 1st. The day must lie in the shown month.
+        // 1st.
         int index = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), day).getDays();
         // Aims at the cell's centre. Index 10 on a 700-wide page is column 3, so x = 3.5 * 100 =
         // 350. On a 600-high page it is row 1, so y = 1.5 * 100 = 150.
@@ -120,6 +148,8 @@
         private final LocalDate inMonth;
 
         Drawn(View root, LocalDate inMonth) {
+            // The month must be the shown one, or every cell would be filed under a wrong date.
+            assertShown(root, inMonth);
             this.page = shownPage(root.findViewById(R.id.month));
             this.inMonth = inMonth;
             // Drawing runs inside the constructor, so all three sets are filled once it returns.
@@ -215,6 +245,44 @@
     }
 
     @Test
+    public void previousMonthDayLogSavesAndKeepsItsIconOnItsOwnPage() {
+        BackendServer.Account account = LocalBackend.logIn("13800000906");
+        LocalDate today = new LocalDate();
+        // The 10th of last month is always past, and no current page reaches it: a grid starts at
+        // most six days before the 1st.
+        LocalDate day = today.minusMonths(1).withDayOfMonth(10);
+        cycle(day, 5, 28);
+        HomeActivity home = openCalendar();
+        View root = home.findViewById(R.id.month).getRootView();
+        MoodBar mood = home.findViewById(R.id.mood_rating_bar);
+
+        showMonth(home, day);
+        // The jump selects last month's 1st, a past day, so the log stays open.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.content_layout).getVisibility());
+        tap(root, day);
+        // The tapped day is the stored period start, as in the current-month case.
+        assertEquals("推算当前处于姨妈期", ((TextView) home.findViewById(R.id.future_text)).getText().toString());
+        assertTrue(home.findViewById(R.id.calendar_flow_bar).isShown());
+        assertEquals(0, mood.getCurrent());
+        mood.getChildAt(2).performClick();
+        LocalBackend.settle();
+        // The tag is dated at last month's day, not at today or at the 1st the jump selected.
+        assertEquals(3, onlyTag(account, day).mood);
+        assertEquals(3, mood.getCurrent());
+        assertEquals(new HashSet<>(java.util.Collections.singletonList(day)), new Drawn(root, day).icon);
+
+        // Back on the current month, no cell carries the icon.
+        home.findViewById(R.id.start_today).performClick();
+        LocalBackend.settle();
+        assertTrue(new Drawn(root, today).icon.isEmpty());
+        // Returning to last month reloads the saved mood for the day without adding a tag.
+        showMonth(home, day);
+        tap(root, day);
+        assertEquals(3, mood.getCurrent());
+        assertEquals(1, account.tags.size());
+    }
+
+    @Test
     public void monthPickerJumpsTodayReturnsAndFutureDayHidesLog() {
         LocalDate today = new LocalDate();
         HomeActivity home = openCalendar();
@@ -226,12 +294,7 @@
         int page = month.getCurrentItem();
         assertEquals(today.getMonthOfYear() + "月", label.getText().toString());
 
-        label.performClick();
-        View wheels = label.getRootView().findViewWithTag("timepicker");
-        ((NumberPicker) ((ViewGroup) wheels).getChildAt(0)).setValue(today.getYear() + 1);
-        ((NumberPicker) ((ViewGroup) wheels).getChildAt(1)).setValue(3);
-        ((View) wheels.getParent()).findViewById(R.id.tv_finish).performClick();
-        LocalBackend.settle();
+        showMonth(home, new LocalDate(today.getYear() + 1, 3, 1));
         assertEquals("3月", label.getText().toString());
         assertEquals(String.valueOf(today.getYear() + 1), title.getText().toString());
         assertEquals(page + 12 + 3 - today.getMonthOfYear(), month.getCurrentItem());
@@ -281,6 +344,40 @@
     }
 
     @Test
+    public void nextCycleBandsAndPhaseContinueIntoNextMonth() {
+        BackendServer.Account account = LocalBackend.logIn("13800000907");
+        LocalDate first = new LocalDate().withDayOfMonth(1);
+        cycle(first, 3, 22);
+        HomeActivity home = openCalendar();
+        View root = home.findViewById(R.id.month).getRootView();
+        TextView phase = home.findViewById(R.id.future_text);
+        LocalDate next = first.plusMonths(1);
+        showMonth(home, next);
+        // As in bandsAndTappedDayPhaseFollowTheStoredCycle, the second cycle has its period at
+        // 22..24 and its ovulation window at 26..35. A third cycle would start at 44 with its
+        // window at 48..57, so offsets 36..43 carry no band whether or not it is drawn. The next
+        // month starts at offset 28 to 31, so its first days finish the second window.
+        Drawn drawn = new Drawn(root, next);
+        for (LocalDate d = next; Days.daysBetween(first, d).getDays() <= 43; d = d.plusDays(1)) {
+            assertFalse(d.toString(), drawn.period.contains(d));
+            assertEquals(d.toString(), between(d, first, 26, 35), drawn.ovulation.contains(d));
+        }
+        // A month has at most 31 days, so offsets 35 and 36 always fall in the next month and
+        // after today. Those days show the phase only and keep the log hidden.
+        String[] expected = {"排卵期", "安全期"};
+        int[] offsets = {35, 36};
+        for (int i = 0; i < offsets.length; i++) {
+            LocalDate d = first.plusDays(offsets[i]);
+            tap(root, d);
+            assertEquals(d.toString(), "推算当前处于" + expected[i], phase.getText().toString());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.content_layout).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.no_future).getVisibility());
+        }
+        // Jumping and tapping future days logs nothing.
+        assertTrue(account.tags.isEmpty());
+    }
+
+    @Test
     public void historyPeriodFromLastMonthIsPaintedIntoThisMonth() throws Exception {
         String mobile = HomeActivityTest.login();
         LocalDate first = new LocalDate().withDayOfMonth(1);
@@ -292,11 +389,23 @@
         // any band.
         HomeActivityTest.addRecord(mobile, firstOffset + 5, 3);
         HomeActivity home = openCalendar();
-        Drawn drawn = new Drawn(home.findViewById(R.id.month).getRootView(), first);
+        View root = home.findViewById(R.id.month).getRootView();
+        Drawn drawn = new Drawn(root, first);
         // The setup period starts two days before the 1st and lasts 5 days, so it covers the 1st
         // through the 3rd and ends before first + 3.
         assertTrue(drawn.period.containsAll(java.util.Arrays.asList(first, first.plusDays(1), first.plusDays(2))));
         assertFalse(drawn.period.contains(first.plusDays(3)));
+        // The 5th also falls between the two records, and the later record bands the 6th through
+        // the 8th.
+        assertFalse(drawn.period.contains(first.plusDays(4)));
+        assertTrue(drawn.period.containsAll(java.util.Arrays.asList(first.plusDays(5), first.plusDays(6), first.plusDays(7))));
+        // Last month's page shows the start of the same setup period: the two days before the 1st
+        // are banded there, and the day before them is not.
+        LocalDate last = first.minusMonths(1);
+        showMonth(home, last);
+        Drawn earlier = new Drawn(root, last);
+        assertTrue(earlier.period.containsAll(java.util.Arrays.asList(first.minusDays(2), first.minusDays(1))));
+        assertFalse(earlier.period.contains(first.minusDays(3)));
     }
 
     @Test
